The course header keeps the class capacity and the number of people already signed up only as raw strings, `maxPerson` and `registerPerson`. Any screen that wants to show how many places are left, or whether the class is full, has to parse those strings itself. It also has to cope with blanks, junk and over-booking on its own.

The header should answer these questions directly. It should give the number of places left, never negative, and say plainly whether the class is full. When the counts cannot be read, it should report that clearly rather than guessing, so a bad value never blocks sign-up.

Today `CoursePageHeader` holds enrolment data as two public String fields, `maxPerson` and `registerPerson`. Those fields are read straight into the data-binding layer and displayed as text. Nothing in the model turns them into numbers. Any code that wants to compare the two has to repeat the same `Integer.parseInt` dance and decide for itself what a null, empty or malformed value means. The class already does this kind of work for its coordinates: `getLatLng` interprets `lat` and `lng` and returns null when they are unusable. Seat availability is the obvious next question a course detail page asks, and it belongs next to that method.

I could change the field types to int, which looks cleaner. But the binding implementation assigns `coursePageHeader.maxPerson` and `coursePageHeader.registerPerson` into String-typed locals, and the values probably arrive from the server as strings. Changing the types would break the binding and could break deserialisation. So the fields stay as they are, and I add read-only helpers that interpret them. Every existing caller keeps getting exactly what it gets today.

For the "can't tell" case I need a sentinel. Returning null would force boxed Integers on callers. Throwing is wrong for display data that may legitimately be missing. A named constant, `UNKNOWN_SEATS` set to -1, is cheap and cannot collide with a real count once negatives are rejected. It is public so callers can compare against it by name instead of hard-coding -1.

Parsing goes through one private static `parseCount`. A null string gives `UNKNOWN_SEATS`. So does a blank string after trimming, a value `Integer.parseInt` rejects, and a negative number. Anything else comes back as the parsed count. Trimming matters because server strings with stray spaces are common, and " 20" should not count as unknown.

The capacity gets one extra rule in `getMaxPersonCount`: a value of zero or below is reported as unknown. The code cannot tell whether a zero capacity means "no places" or "no limit set". Calling such a class full would risk hiding sign-up for a course that is actually open. `getRegisterPersonCount` has no such rule, because zero registrations is a perfectly normal value.

`getRemainingSeats` combines the two. If either count is unknown, the result is unknown. Otherwise it returns `Math.max(0, max - registered)`. The clamp handles over-booking, so the page never shows a negative number. For example, maxPerson "20" with registerPerson "17" gives 3. The same "20" with "25" gives 0 instead of -5. With maxPerson "20" and registerPerson null, it gives `UNKNOWN_SEATS`.

`isFull` is simply `getRemainingSeats() == 0`. Because the unknown sentinel is -1, unreadable counts never read as full. For instance, maxPerson "abc" with registerPerson "3" gives `UNKNOWN_SEATS` and `isFull` false. Before this change the model gave no answer at all for any of these inputs. The existing `status` field stays the server's own word on the course state. The bottom-bar logic probably still keys off `status == 2`. The new helpers add information and do not replace that check.

Besides the methods, a few other things need to change. The class header comment currently ends by describing `getLatLng`, so it should also mention the new seat helpers and the sentinel. The two String fields get a short comment pointing at the helpers, so the next reader knows not to parse them by hand. `toString` stays untouched. Its output is unchanged, and it already prints `maxPerson` and `registerPerson` raw. No import is needed, since `Math` and `Integer` come from java.lang.

A test should pin down these cases:
- "20" and "17" give 3 and not full.
- "20" and "20" give 0 and full.
- "20" and "25" give 0 and full.
- A null, blank or non-numeric value on either side gives `UNKNOWN_SEATS` and not full.
- A capacity of "0" or "-5" gives unknown and not full.
- Padded input such as " 12 " and "2" gives 10.
- `getRegisterPersonCount` returns 0 for "0" rather than unknown.

@@ -2,7 +2,8 @@
  * Header model for a course detail page. It holds schedule and place text, enrolment counts kept
  * as strings, and three float prices. It also carries term and campus ids, a collection flag,
  * coordinates, an optional coupon, tags, contact numbers and a grade teacher. getLatLng turns the
- * stored coordinates into a Baidu map LatLng only when both are set.
+ * stored coordinates into a Baidu map LatLng only when both are set. getRemainingSeats and isFull
+ * read the enrolment count strings as numbers, or report UNKNOWN_SEATS when they cannot be read.
  */
 package cn.solravia.lib_course_selection.adapter.model;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class CoursePageHeader extends BaseModel {
+    // Returned by the seat helpers when maxPerson or registerPerson cannot be read as a count.
+    public static final int UNKNOWN_SEATS = -1;
+
     public String name;
     public String termName;
     public int status = 0;
@@ -21,6 +25,7 @@
     public String seatNumber;
     public String dayTimeName;
     public String dayTimeList;
+    // Kept as the raw strings received; use the seat helpers below to read them as numbers.
     public String maxPerson;
     public String registerPerson;
     public String classHour;
@@ -47,6 +52,32 @@
         } else {
             return null;
         }
+    }
+
+    public int getMaxPersonCount() {
+        // A capacity of zero or below gives no usable limit and is reported as unknown.
+        int max = parseCount(maxPerson);
+        return max > 0 ? max : UNKNOWN_SEATS;
+    }
+
+    public int getRegisterPersonCount() {
+        return parseCount(registerPerson);
+    }
+
+    public int getRemainingSeats() {
+        // For example, maxPerson "20" with registerPerson "17" gives 3, and "20" with "25" gives 0
+        // rather than a negative number.
+        int max = getMaxPersonCount();
+        int registered = getRegisterPersonCount();
+        if (max == UNKNOWN_SEATS || registered == UNKNOWN_SEATS) {
+            return UNKNOWN_SEATS;
+        }
+        return Math.max(0, max - registered);
+    }
+
+    public boolean isFull() {
+        // Unknown counts are never treated as full, so a bad value does not block sign-up.
+        return getRemainingSeats() == 0;
     }
 
     @Override
@@ -76,4 +107,20 @@
                 ", fhId='" + fhId + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SEATS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SEATS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : UNKNOWN_SEATS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
+    }
 }
